The empty cart screen records a cart exit when the user taps the close icon or a recommended product. It does nothing of its own when the user leaves with the system back button, so that way out is missing from the cart-exit events, and the numbers understate how often people leave.

Leaving with back should record the same cart-exit event. A back press that does not close the screen must record nothing, and back must not add a second event for an exit already recorded during the same visit. Close and product taps should keep recording exactly as they do today.

The activity has one method for this job, trackExitFromCart. It reads the cart from the launching intent and logs an event with the cart session id, the checkout session id and the current time. The class comment names two routes into it, the close icon and a tap on a recommended product. From elsewhere in the program, EmptyCartItemClickListener also calls trackExitFromCart directly, and GridItemClickListener reaches it through onRecommendedProductClicked. All of these are taps on something drawn on the screen.

The system back button is the obvious route that is absent. On Android it is at least as natural a way to leave a screen as the X icon, yet this class does not react to it. The inherited handling probably just finishes the activity, in which case the exit goes unrecorded. Anyone comparing cart views with cart exits then sees users who arrive and never seem to leave.

The event itself needs no change. A user who presses back has left the cart page in the same sense as one who taps X, so the same event with the same fields is right. I do not want back to send CLICK_CART_CLOSE, though. That event describes a tap on the close icon, and onCloseClicked should remain the only place in this class that sends it.

The natural hook is an override of onBackPressed, but a back press is not always an exit. The drawer is enabled on this screen, and the base class probably uses back to close an open drawer first. If I logged before calling super, that press would count as leaving while the user is still looking at the cart. So I call super.onBackPressed() first and then check isFinishing. The class already relies on that property in getTransitionType, where it separates a closing screen from one that stays.

I considered onPause with an isFinishing check, which would catch every kind of finish in one place. It catches too much: the program can also finish the activity by itself, for example as part of some other flow, and that is not a user choosing to leave the cart. Hooking the back press keeps the event tied to something the user does, as the existing routes are.

The second concern is counting one exit twice. onCloseClicked only sends its events and does not close the screen itself, so the base class must do that, and it may do so by calling onBackPressed. The call could also run the other way, with the base back handling ending in onCloseClicked. Either arrangement would give two exit events for one departure if back logged unconditionally. I therefore keep a private boolean, exitTrackedThisVisit, which trackExitFromCart sets once it has logged, and the back route logs only while that boolean is false.

The flag must not outlive the visit. A user can tap a product, look at it, return to the empty cart and then press back, and those are two separate exits. Resetting the flag in onResume fits this, because the method runs on the first display and again whenever the screen comes back to the front. onStart would be almost as good, but it does not run again if whatever covered the cart left it partly visible. There is no need to save the flag across recreation, since a recreated activity starts with false and passes through onResume anyway.

I deliberately leave trackExitFromCart itself unconditional. Applying the check there would be tidier on paper, but it would change what the existing callers get: two calls in one visit log two events now, and they should continue to. Only the new route looks at the flag, through a small private helper, so the difference stays confined to back presses.

Take an intent that carries a cart, with the drawer closed. The user opens the screen and presses back. Under the present lines nothing here runs, so this class logs no exit. Under the new lines super.onBackPressed() finishes the activity, isFinishing is true, the flag is false, and one exit event is logged. If the drawer is open and the base class only closes it, isFinishing stays false and the count remains zero.

Now take a tap on a recommended product followed by a return and a back press. Today the tap logs one event and back adds none from this class. With the change the tap still logs one, onResume clears the flag when the user returns, and back logs a second, for two exits in total. If back is pressed after the tap but before the screen has been left, the flag is still true and the total stays at one. With no cart in the intent nothing is logged on any route, and the flag simply stays false.

Some points about the base class still have to be checked. It must not declare onBackPressed or onResume final, and its back handling should finish the activity during the call rather than post the work for later; otherwise isFinishing would still be false when I read it. If the app opts in to the newer predictive back callbacks, onBackPressed is no longer called, and this hook would have to move. Leaving through an entry in the drawer is a different route, and I am not covering it here.

Tests should pin down the number of exit events per sequence: back alone gives one, close followed by onBackPressed gives one, and product, resume, back gives two. A back press that leaves the activity running should give none, and so should any back press without a cart in the intent. One more case should call trackExitFromCart twice without a resume in between and expect two events, so that nobody later moves the check into that method by accident. The class comment also needs correcting, because it describes only close and product taps as the ways into the method.

@@ -1,9 +1,11 @@
 /*
  * Screen for an empty cart, with the drawer enabled and an X close icon. EmptyCartFeedFragment is
  * the main content and BaseProductFeedServiceFragment is the service fragment that pairs with it.
- * Tapping close and tapping a recommended product both go through trackExitFromCart. That method
- * logs a cart-exit event only when the launching intent carries a "WishCart" extra. Closing also
- * sends a click-close tracking event tagged with the goods cart type. Login goes through
+ * Tapping close, tapping a recommended product and leaving with the system back button all go
+ * through trackExitFromCart. That method logs a cart-exit event only when the launching intent
+ * carries a "WishCart" extra. The back button adds no second event when an exit has already been
+ * logged since the screen last came to the front. Closing also sends a click-close tracking event
+ * tagged with the goods cart type. Login goes through
  * AuthRouter and is handed this activity's own intent, so the flow can come back to this screen.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed
@@ -34,6 +36,12 @@
 import unnamed.TransitionType
 
 class EmptyCartActivity : DrawerActivity() {
+    /**
+     * True once a cart exit has been logged since the screen last came to the front. Only the back
+     * button looks at it, so that one departure is not logged twice.
+     */
+    private var exitTrackedThisVisit = false
+
     override fun getTransitionType(): TransitionType {
         // The result depends on isFinishing at the moment of the call: SLIDING once the activity
         // is finishing, NONE at any other time.
@@ -72,6 +80,13 @@
         toolbarBuilder?.setNavigationIcon(NavigationIcon.X_ICON)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen, for example from a recommended product, starts a new visit,
+        // and leaving it again is a new exit.
+        exitTrackedThisVisit = false
+    }
+
     override fun configureToolbar(builder: ToolbarBuilder) {
         super.configureToolbar(builder)
         builder.titleView.setText(getString(2131951942))
@@ -84,8 +99,22 @@
         val cartTypeExtra: MutableMap<String, String> = LinkedHashMap()
         cartTypeExtra["cart_type"] = CommerceType.COMMERCE_GOODS.toString()
         EventTracker.trackEventWithExtras(TrackingEvent.CLICK_CART_CLOSE, cartTypeExtra)
-        // Closing also records the cart exit, the same event a recommended-product tap logs.
+        // Closing also records the cart exit, the same event that a recommended-product tap and the
+        // back button log.
         trackExitFromCart()
+    }
+
+    /**
+     * Leaving with the system back button is a cart exit too. It sends no click-close event, since
+     * the close icon was not tapped.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back press may be used up without closing the screen, for example by an open drawer.
+        // Only a press that finishes the activity counts as an exit.
+        if (isFinishing) {
+            trackExitIfNotYetTracked()
+        }
     }
 
     /**
@@ -103,6 +132,10 @@
     val wishCart: WishCart?
         get() = IntentUtil.getSafeParcelableExtra<WishCart>(intent, "WishCart")
 
+    /**
+     * Logs a cart exit on every call, provided that the intent carries a cart, and remembers that
+     * this visit has a logged exit.
+     */
     fun trackExitFromCart() {
         // Reads the extra directly instead of going through the wishCart property. Either way, the
         // value comes from the current intent.
@@ -121,10 +154,24 @@
                     null
                 )
             )
+            exitTrackedThisVisit = true
         }
     }
 
-    /** A recommended product of the empty cart's feed was tapped: the user leaves the cart for it. */
+    /**
+     * For the back button: the base class may close the screen through onBackPressed after a tap on
+     * the close icon, and that exit is already logged by then.
+     */
+    private fun trackExitIfNotYetTracked() {
+        if (!exitTrackedThisVisit) {
+            trackExitFromCart()
+        }
+    }
+
+    /**
+     * A recommended product of the empty cart's feed was tapped: the user leaves the cart for it.
+     * Returning from the product starts a new visit, see onResume.
+     */
     fun onRecommendedProductClicked() {
         trackExitFromCart()
     }
